The status lists show files in whatever order the folder listing returns them, and every regular WhatsApp status comes before every Business one. A status posted a minute ago can end up buried below day-old ones. Both the image list and the video list should show the newest statuses first, across both folders, so the latest ones are at the top.

Today showStatuses calls readStatuses for the two status folders, type 1 first and type 2 second. Each call appends matching files to the shared images and videos lists. The lists then go straight into new adapters. The order of each list is therefore the order from the first folder's listFiles, followed by the order from the second folder's listFiles. listFiles promises no particular order, so within a folder the rows can come out in any sequence. Across folders, every type 1 item always comes before every type 2 item, however old it is. For a feed of statuses that expire, recency is the order a user expects.

The sort has to run after both folders are read, because the lists are merged. Sorting inside readStatuses would only order each folder's part. The sort key is the file's lastModified. I only rely on the MediaItem constructor taking the path, the name and the type. I do not want to depend on getters I would have to guess at. So I record the time while the File is still at hand: readStatuses takes an extra map and puts the item and file.lastModified() into it whenever it adds the item to a list. The map is an IdentityHashMap, so it does not depend on how MediaItem defines equality. Two items with the same name in both folders still stay distinct. I considered collecting File objects and building the items after sorting, but then the type per folder would have to travel alongside, which is clumsier. A small sortNewestFirst helper applies the same comparator to both lists, using Collections.sort and a lambda, as the file already uses a method reference.

Edge cases: Collections.sort is stable, so files with equal times keep their scan order. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. Every item that reaches a list also gets a map entry, because the put sits in the same branch as the add. The comparator's unboxing therefore never meets a null. Files skipped by the suffix check get no entry, and the missing-folder path still adds nothing. readStatuses is private, so changing its signature touches no other code. The adapters still get an ArrayList of the same items, and only the order changes. A single-video case, as the existing tests use, behaves exactly as before.

Take a.jpg with a modified time of 1000 in the WhatsApp folder and b.jpg at 2000 in the Business folder. Today the image list is [a.jpg, b.jpg], because folder order wins. With the sort it is [b.jpg, a.jpg]. Two videos in one folder at 500 and 900 come out as 900 then 500, whatever order listFiles gave.

A test should create files in both folders with explicit setLastModified values. It should then check that adapter position 0 holds the newest file, including when that file is in the second folder. A second check should show that equal times keep the scan order. I also update the comment in showStatuses so it mentions the newest-first ordering.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class trident_MainActivity extends FragmentActivity {
     public RecyclerView imageList, videoList;
@@ -65,15 +68,26 @@
         ArrayList<MediaItem> images = new ArrayList<>();
         ArrayList<MediaItem> videos = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
+        // Modification times of the listed files, keyed by the item object itself.
+        Map<MediaItem, Long> modified = new IdentityHashMap<>();
         // Items from this folder get type 1 and those from the next folder get type 2, and both
-        // feed the same two lists.
-        readStatuses(new File(root, "WhatsApp/Media/.Statuses"), 1, images, videos);
-        readStatuses(new File(root, "WhatsApp Business/Media/.Statuses"), 2, images, videos);
+        // feed the same two lists, which are then ordered newest first across both folders.
+        readStatuses(new File(root, "WhatsApp/Media/.Statuses"), 1, images, videos, modified);
+        readStatuses(new File(root, "WhatsApp Business/Media/.Statuses"), 2, images, videos, modified);
+        sortNewestFirst(images, modified);
+        sortNewestFirst(videos, modified);
         this.imageList.setAdapter(new ImageAdapter(this, images));
         this.videoList.setAdapter(new VideoAdapter(this, videos));
     }
 
-    private static void readStatuses(File folder, int type, ArrayList<MediaItem> images, ArrayList<MediaItem> videos) {
+    private static void sortNewestFirst(ArrayList<MediaItem> items, Map<MediaItem, Long> modified) {
+        // The sort is stable, so files with the same time, including those whose time is unknown
+        // and reads as 0, keep the order in which they were scanned.
+        Collections.sort(items, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+    }
+
+    private static void readStatuses(File folder, int type, ArrayList<MediaItem> images, ArrayList<MediaItem> videos,
+            Map<MediaItem, Long> modified) {
         File[] files = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder, so such a folder just adds
         // nothing.
@@ -86,8 +100,10 @@
             // out.
             if (file.getName().endsWith(".jpg")) {
                 images.add(item);
+                modified.put(item, file.lastModified());
             } else if (file.getName().endsWith(".mp4")) {
                 videos.add(item);
+                modified.put(item, file.lastModified());
             }
         }
     }
